Two tests repeat the same three-step check for the read-only card: reopen it from the bike page, wait for the saved card to arrive, then verify its values. Both should share that check so it cannot drift between tests.

Two tests check the saved card, `aConnectedRiderFillsTheCardOnceAndThenSeesItReadOnly` and `reopenedPickersKeepTheirChoiceAndALateSecondCardIsRefused`. Each ends the same way. It opens the card again with `openCard(home).get()`, waits with `AppHost.runUntil` until `tv_name` has text, and then calls `assertCardShows`. The wait matters. A reopened card starts blank and fills in only when the server answers, so `assertCardShows` run too early would fail on an empty form. Today that rule is copied into both tests. If it changes, for example to wait on another field, one copy could be updated and the other missed.

I want one private helper that reopens the card, waits for the server's answer, checks the values and returns the activity. It returns the activity because the first test goes on to use it: it checks that `iv_name` is hidden and that tapping `layout_name` starts nothing. The second test can ignore the return value. The helper cannot be static, because `assertCardShows` reads the per-test `frame` field. It must declare `throws Exception`, because `openCard` does.

I could fold the wait into `assertCardShows` itself and pass it a `HomeActivity`. I keep that method as it is, though. It states clearly what a saved card must show, and keeping opening and checking apart reads better. The new helper goes right above it, so the two sit together.

No check is lost. Both tests still assert the same seven values (colour, channel, date, name, address, model and frame number) after the same wait. The first test keeps its `iv_name` and no-picker checks on the returned activity. The comment in the first test said a non-empty name "means that answer has arrived". That explanation now lives in the helper, and the comment at the call site keeps only the part that is still true there. For example, after `fill` plus a save, `tv_name` reads "Li Hua". Today that ends the wait in each test's own `runUntil`. With the change it ends the same wait inside the shared helper, and `assertCardShows` then sees the same text.

@@ -100,11 +100,8 @@
         tap(form.findViewById(R.id.btn_back));
         assertTrue(form.isFinishing());
 
-        // The card opened again loads the saved card from the server, and a non-empty name means
-        // that answer has arrived.
-        FirstWarrantyActivity readOnly = openCard(home).get();
-        AppHost.runUntil(() -> text(readOnly, R.id.tv_name).length() > 0);
-        assertCardShows(readOnly);
+        // The card opened again loads the saved card from the server.
+        FirstWarrantyActivity readOnly = reopenSaved(home);
         assertFalse(readOnly.findViewById(R.id.iv_name).isShown());
         // In read-only mode a tapped row starts no picker, which the null next-started activity
         // below proves.
@@ -185,9 +182,7 @@
         AppHost.runUntil(() -> "The warranty card has already been filled in".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(other.get().findViewById(R.id.tv_save).isShown());
 
-        FirstWarrantyActivity readOnly = openCard(home).get();
-        AppHost.runUntil(() -> text(readOnly, R.id.tv_name).length() > 0);
-        assertCardShows(readOnly);
+        reopenSaved(home);
     }
 
     @Test
@@ -357,6 +352,15 @@
         assertEquals(index, wheel.getCurrentItem());
     }
 
+    /** Opens the card again from the bike page, waits for the saved card and checks what it shows. */
+    private FirstWarrantyActivity reopenSaved(HomeActivity home) throws Exception {
+        FirstWarrantyActivity readOnly = openCard(home).get();
+        // A non-empty name means the server's answer with the saved card has arrived.
+        AppHost.runUntil(() -> text(readOnly, R.id.tv_name).length() > 0);
+        assertCardShows(readOnly);
+        return readOnly;
+    }
+
     /** The card as fill() leaves it, read back from the server. */
     private void assertCardShows(Activity card) {
         // All visible texts of the card, which also serve as the failure message when a value is
